The endless scroll footer always asks for more content when the last visible item is within two positions of the end of the list. That distance is fixed inside the scroll listener, so every screen gets the same prefetch behaviour. Lists with tall rows, or with slow requests, start loading too late, and the user sees the loader before anything arrives. Callers should be able to choose how early loading starts when they create the section. Existing callers that do not choose should keep exactly today's trigger point. A distance that can never fire should be rejected.

Today the inner `EndlessScrollListener` holds a `private static final int LOAD_THRESHOLD = 2`. In `onScrolled` it asks the section listener once `lastVisibleItem >= totalItemCount - LOAD_THRESHOLD`. This happens only after the earlier early returns: a null listener, an upward scroll (`dy < 0`), and a first completely visible position of 0. The condition also requires `totalItemCount > visibleItemCount`. Because the constant is private to a private nested class, the section's constructors have no way to change it. Every screen that builds an endless section gets the same two-position lead. That includes the feed, the explore list and the user and review lists.

I want the threshold to be a constructor argument of `EndlessScrollSection`, stored on the section and handed to the scroll listener when it is created in `setupListeners`. The section already creates a fresh listener on each attach. Passing the value in there is natural, and it means no mutable state on the listener. I considered a setter on the section instead. A value that changes after attach would not reach the listener that already exists unless I also rebuilt it. A final field set at construction avoids that question.

The existing constructors have to keep working unchanged. The adapter builds the section with `new EndlessScrollSection(mContext, listener, layoutRes)`. So the three-argument constructor delegates to a new four-argument one, passing a public default of 2. The two-argument one keeps delegating to the three-argument one. I cannot add a convenience overload taking only a context, listener and threshold: its signature would collide with the existing `(Context, EndlessScrollSectionListener, int layoutResId)` overload. Callers who want a custom threshold therefore name the layout too. Exposing the default as a public constant lets them pass the stock layout and only change the distance if they want.

Validation is part of the change. `findLastVisibleItemPosition` never returns more than `totalItemCount - 1`. A threshold of 0 makes the condition `lastVisibleItem >= totalItemCount`, which can never hold, and a negative threshold is worse. Either value silently disables paging. I reject anything below 1 with an `IllegalArgumentException` in the constructor, so the mistake surfaces where the section is built, not as a list that quietly stops loading. A threshold of 1 is the smallest useful value: loading starts only once the very last position is visible.

Large thresholds are allowed. If the threshold is at least the item count, the right-hand side goes to zero or below, and the condition holds on every downward scroll once the list is off its top. That is the same situation the existing comment already warns about: `shouldLoadMore` alone has to stop repeated requests. So a large value does not introduce a new obligation for callers. It only widens the range of positions where they are asked.

Two examples. With 20 items, 8 children on screen and the default, the listener is asked with 20 once the last visible position reaches 18, exactly as today, because 20 − 2 = 18. If a screen passes 5 instead, the same list asks with 20 from position 15 onward. Under the present lines there is no way to get that. With a threshold of 1 the request waits until position 19 is visible.

Within the listener, the static constant becomes an instance field set from the new constructor parameter, and the comparison reads that field. The Javadoc that says "within the last two positions" becomes false, so I rewrite it in terms of the configured value. The worked example in `onScrolled` still holds for the default, and I reword it to say so explicitly. The `firstVisibleItem == 0` early return and the `totalItemCount > visibleItemCount` guard stay as they are, and so does the exception for non-linear layout managers.

A test should pin down four things. The two- and three-argument constructors still trigger at `totalItemCount - 2`. A custom threshold moves the trigger to `totalItemCount - threshold`. Thresholds of 0 and −1 throw `IllegalArgumentException` at construction. Construction with 1 succeeds, and the section then asks only when the last position is visible. A scroll with `dy < 0` should still never reach `shouldLoadMore`, whatever the threshold.

@@ -22,20 +22,44 @@
 
 public class EndlessScrollSection extends AbsSimpleSection<EndlessScrollSection.ViewHolder> {
 
+    /**
+     * Default number of positions from the end of the list at which loading is triggered.
+     */
+    public static final int DEFAULT_LOAD_THRESHOLD = 2;
+
     private final EndlessScrollSectionListener mListener;
 
     /**
      * Created on each attach and kept so the same instance can be unregistered on detach.
      */
     private EndlessScrollListener mRecyclerViewListener;
+
+    /**
+     * How close to the end of the list, in positions, the last visible item has to be before
+     * loading is triggered.
+     */
+    private final int mLoadThreshold;
 
     public EndlessScrollSection(Context context, EndlessScrollSectionListener listener) {
         this(context, listener, R.layout.list_item_endless_scroll_loader);
     }
 
     public EndlessScrollSection(Context context, EndlessScrollSectionListener listener, @LayoutRes int layoutResId) {
+        this(context, listener, layoutResId, DEFAULT_LOAD_THRESHOLD);
+    }
+
+    /**
+     * @param loadThreshold loading is triggered once the last visible item is within this many
+     *                      positions of the end of the list; must be at least 1
+     */
+    public EndlessScrollSection(Context context, EndlessScrollSectionListener listener, @LayoutRes int layoutResId,
+            int loadThreshold) {
         super(context, layoutResId);
+        if (loadThreshold < 1) {
+            throw new IllegalArgumentException("loadThreshold must be at least 1, was " + loadThreshold);
+        }
         mListener = listener;
+        mLoadThreshold = loadThreshold;
     }
 
     @Override
@@ -89,7 +113,8 @@
             throw new IllegalStateException("RecyclerView must use a LinearLayoutManager for EndlessScrollSection to work.");
         }
 
-        mRecyclerViewListener = new EndlessScrollListener((LinearLayoutManager) layoutManager, mListener);
+        mRecyclerViewListener = new EndlessScrollListener((LinearLayoutManager) layoutManager, mListener,
+                mLoadThreshold);
         registerScrollListener(recyclerView, mRecyclerViewListener);
     }
 
@@ -129,19 +154,21 @@
 
     private static class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
-        /**
-         * Loading is triggered once the last visible item is within the last two positions of the
-         * list.
-         */
-        private static final int LOAD_THRESHOLD = 2;
-
         private final EndlessScrollSectionListener mListener;
         private final LinearLayoutManager mLayoutManager;
 
-        public EndlessScrollListener(LinearLayoutManager layoutManager, EndlessScrollSectionListener listener) {
+        /**
+         * Loading is triggered once the last visible item is within this many positions of the end
+         * of the list.
+         */
+        private final int mLoadThreshold;
+
+        public EndlessScrollListener(LinearLayoutManager layoutManager, EndlessScrollSectionListener listener,
+                int loadThreshold) {
 
             mLayoutManager = layoutManager;
             mListener = listener;
+            mLoadThreshold = loadThreshold;
         }
 
         @Override
@@ -165,12 +192,12 @@
                 return;
             }
 
-            // Example: with 20 items and 8 on screen, 20 exceeds 8. Once the last visible position
-            // reaches 18 (20 − 2), the listener is asked with 20, and if it agrees, onLoadMore(20)
-            // follows. Every scroll event in that range asks again, so shouldLoadMore alone has to
-            // prevent repeated requests.
+            // Example: with 20 items and 8 on screen, 20 exceeds 8. With the default threshold of 2,
+            // once the last visible position reaches 18 (20 − 2), the listener is asked with 20, and
+            // if it agrees, onLoadMore(20) follows. Every scroll event in that range asks again, so
+            // shouldLoadMore alone has to prevent repeated requests.
             if (totalItemCount > visibleItemCount
-                    && lastVisibleItem >= totalItemCount - LOAD_THRESHOLD
+                    && lastVisibleItem >= totalItemCount - mLoadThreshold
                     && mListener.shouldLoadMore(totalItemCount)) {
 
                 mListener.onLoadMore(totalItemCount);
